Slow volume drags on the video view do nothing. Each drag step is turned into a whole number of volume steps and the fraction is thrown away, so a steady but gentle drag, made of many small steps, never changes the volume. Brightness meanwhile follows the finger smoothly. Volume should follow the total distance dragged within one gesture, just as a single large step would, so that precise adjustments work. The level should also stay within the stream's real range of 0 to its maximum, and the on-screen bar should show that same level.

Today onVolumeChange computes a step count from each drag step on its own. It takes `(int) ((offset / videoView.touchRange) * maxVolume * 3)` and subtracts that from the current stream volume. The cast truncates toward zero, and the comment above it says so plainly: with a maximum of 15 and a touchRange of 1000, an offset of 20 gives 0.9 and changes nothing. Drag steps arrive many times per gesture. A slow drag therefore produces a long run of offsets that each fall below one step, and every one of them is discarded. The volume only moves when a single step is fast enough to reach a whole unit by itself. Brightness has no such problem because it works in floats.

The fix I want is to keep the fraction. I add a float field, pendingVolumeSteps, counted in volume steps with positive meaning louder. Each call adds this step's request to it. The whole part is applied and subtracted, and the fraction stays for the next call. Because truncation of a float toward zero is symmetric, the same rule covers downward drags without special cases.

Another fix suggests itself: make the scale factor larger so that small offsets reach a whole step. That only moves the threshold and makes fast drags jump further. Rounding instead of truncating is no better. Every step from 0.5 to 1 would then count as a full step, and a slow drag would overshoot badly. Carrying the remainder is the only option that makes the total change depend on the total distance dragged and not on how the finger's motion happens to be sampled.

The carried value needs clear boundaries. It belongs to one gesture, so onGestureEnd resets it to 0, next to where the overlays are hidden. That way a leftover 0.9 from one swipe cannot nudge the volume at the start of the next. onGestureEnd is probably called at the end of every touch sequence. If some path skips it, the worst case is a carried fraction below one step, which is harmless.

The bounds matter too. The present code clamps only the lower end with Math.max(0, …). Nothing stops currentVolume minus a negative step count from going above getStreamMaxVolume, and that value is passed to setStreamVolume and volumeBar.setProgress. The audio service probably clamps it. Even so, asking for a level the stream does not have is wrong, and the bar may show something the stream never reached. I clamp to the range 0 to maxVolume. When the clamp bites, I drop the carried remainder entirely instead of subtracting the steps. Otherwise, a user who keeps dragging upward at full volume would build up a large pending request, and reversing direction would do nothing until that debt was paid off. Resetting to 0 at a bound makes reversal respond at once.

Here are examples with max 15 and touchRange 1000. Under the present lines, an offset of -40 gives -1.8, cast to -1, so the volume rises one step. A following offset of -10 gives -0.45, cast to 0, so nothing happens. Under the new lines, -40 adds 1.8 to pending. One step is applied and 0.8 is kept. The -10 then adds 0.45, making 1.25, so a second step is applied and 0.25 remains. A downward drag of two offsets of 20 does nothing today. With the change, it leaves -0.9 pending after the first offset, then -1.8 after the second. One step down is applied and -0.8 is kept.

For a lone drag step with nothing carried, the new result equals the old one. The negated truncation of x equals the truncation of the negated x, so a single large swipe behaves exactly as before. The one exception is the upper clamp at maxVolume. setStreamVolume is still called with flags 0 on every step, and the bar is still set to the value handed to the stream, so no system panel appears and the two stay in step.

The comment inside onVolumeChange describes the truncation as the whole story, and the class header does not mention it. The inline comment's claim that offset 20 "changes nothing" stops being true once fractions carry. I rewrite that comment with the carry worked through, and I add a sentence to the header about the carried remainder and when it is dropped. Nothing else in the class changes. Brightness handling and the overlay visibility logic stay as they are.

A test should mock AudioManager with maximum 15 and current 7, with touchRange 1000. Offsets -40 then -10 should end at 9. Two offsets of 20 should end at 6. From 15, an offset of -40 should stay at 15, and an immediate offset of 40 should then reach 14. Calling onGestureEnd between two offsets of 20 should leave the volume at 7.

@@ -2,7 +2,9 @@
  * Applies the drag steps from CustomVideoView to the activity window's brightness and to the music
  * stream volume. It shows the matching overlay while a gesture is active and hides both overlays
  * when the gesture ends. Both adjustments scale the pixel offset by videoView.touchRange. Upward
- * drags give negative offsets and so raise the level.
+ * drags give negative offsets and so raise the level. Volume moves in whole steps; the part of a
+ * drag too small to make a step is carried over to the next drag step of the same gesture, and it
+ * is dropped when the gesture ends or when the volume reaches 0 or the stream maximum.
  */
 package com.galnevex.kshdebug.ui.widget.videoview;
 
@@ -19,6 +21,12 @@
 
 
     final MyVideoView videoView;
+
+    /**
+     * Volume steps asked for by the current gesture but not yet applied, positive meaning louder.
+     * Normally only the fraction below one whole step is held here.
+     */
+    private float pendingVolumeSteps;
 
     VideoGestureHandler(MyVideoView videoView) {
         super();
@@ -59,11 +67,21 @@
         }
         int maxVolume = videoView.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = videoView.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The cast truncates toward zero. With max 15 and touchRange 1000, offset -40 gives -1.8,
-        // cast to -1, which raises the volume by one step; offset 20 gives 0.9, cast to 0, which
-        // changes nothing.
-        int volume = (int) ((offset / videoView.touchRange) * maxVolume * 3);
-        int changedVolume = Math.max(0, currentVolume - volume);
+        // Upward drags (negative offset) ask for more volume. With max 15 and touchRange 1000,
+        // offset -40 asks for 1.8 steps: one step is applied now and 0.8 is kept. A following
+        // offset -10 adds 0.45, making 1.25, so one more step is applied and 0.25 is kept.
+        // The cast truncates toward zero, so downward drags are carried the same way.
+        pendingVolumeSteps += (-offset / videoView.touchRange) * maxVolume * 3;
+        int steps = (int) pendingVolumeSteps;
+        int targetVolume = currentVolume + steps;
+        int changedVolume = Math.max(0, Math.min(maxVolume, targetVolume));
+        if (changedVolume != targetVolume) {
+            // At 0 or the maximum the rest of the request cannot be applied; it is dropped so
+            // that reversing the drag reacts at once.
+            pendingVolumeSteps = 0;
+        } else {
+            pendingVolumeSteps -= steps;
+        }
         // Flags 0 means no system volume panel appears, and the on-screen bar is moved to match.
         videoView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, changedVolume, 0);
         videoView.volumeBar.setProgress(changedVolume);
@@ -71,6 +89,8 @@
 
     @Override
     public void onGestureEnd() {
+        // A remainder left by this gesture must not nudge the volume at the start of the next one.
+        pendingVolumeSteps = 0;
         if (videoView.brightnessLayout.getVisibility() == View.VISIBLE) {
             videoView.brightnessLayout.setVisibility(View.GONE);
         }
